Running a junk scan more than once on the same presenter piles results up. The second scan adds its items to those of the first, so the same file or app cache is listed twice, and entries already deleted stay in the list. A repeat scan that finds no external junk leaves the old files showing.

Each completed scan should show only what it found, in the groups that scan covers, without touching the other scan's groups. When a scan delivers no result object at all, the earlier items should stay as they are.

The presenter keeps one map of lists for its whole life, and the comment on mJunkGroupsMap says outright that it is never cleared and that scans only append. Both completion callbacks behave that way: the application one calls addAll on group 0, and the external one adds each matching item to the list for its groupKey. The whole map then goes to the view through updateCacheList. That is right for one scan and wrong for every one after it.

Take an external scan that returns "/sdcard/a.log" and "b.temp". Groups 3 and 2 get one item each. If the same scan runs again with the same files on disk, the present lines leave two items in each group, both pairs pointing at the same paths. With the new lines the second result replaces the first, so each group still holds one item. The application side has the same fault: one app cache found twice gives two rows in group 0 today and one afterwards.

The empty case needs its own attention. The external callback enters its block only when the result is non-null and its list is not empty. If the two files above are deleted and a second scan finds nothing, the block is skipped and the old rows for a.log and b.temp remain. Clearing inside the block as it stands would miss exactly this case, so the emptiness check has to go. An empty list then passes through the loop without doing anything and groups 2 and 3 end up with zero items. A null result is different: it carries no information about what is on disk, so I leave the groups alone and let the refresh go ahead as it does now.

The clearing has to happen per scan, not for the map as a whole. The activity asks for the application cache and the external cache as two separate calls, and their completions may come in either order. If either callback emptied all four lists, the later one would wipe out what the earlier one had just delivered. So the application result replaces group 0 only, and the external result replaces every key except 0.

I could instead clear everything when a scan is requested. That would leave the lists empty while the scan runs, and a scan that ends in an error would have thrown away the previous items for nothing. Replacing at completion avoids both. Skipping items whose path is already listed would remove the duplicates but keep the stale rows, so it solves only half the problem.

The map and its lists are handed to the view, and its adapter probably holds on to them. I therefore keep the same list objects and swap their contents with clear and addAll, rather than putting new lists into the map. A small helper, replaceGroup, does this for both callbacks. For the external result I first sort the items into a fresh map from getGroupMap and only then copy them over, so the lists the view may hold change only once the entire result has been sorted.

The suffix rules, the dropping of unmatched paths, the order of items within a group and the calls to the view after grouping all stay as they are. A first scan gives what it gives today, so the existing test that reads the first entry of group 0 and clears it should still find it. One visible effect is that a repeated scan builds new item objects in place of the old ones; if an item carries a tick mark, that probably resets, which seems right for a fresh result. The comment on the map field becomes false and needs rewriting.

A test should feed the same external result to the presenter twice and expect one item per matching path, then feed an empty result and expect groups 1 to 3 to be empty while group 0 keeps its items. The mirror case, a repeated application result, should leave one parent per app and leave the external groups untouched. A null result after a filled one should change no list. It is also worth asserting that the list instances in the map are the same before and after a second scan, since the view may depend on that.

@@ -43,7 +43,9 @@
     };
 
     /**
-     * Never cleared here; scans only append to its lists.
+     * Each completed scan replaces the contents of its own groups: the app cache scan group 0, the
+     * external scan groups 1 to 3. The map and its lists are shared with the view, so the list
+     * objects stay the same and only their contents change.
      */
     private Map<Integer, List<JunkInfoItem>> mJunkGroupsMap = null;
     private final FileOptimizer mFileOptimizer;
@@ -120,9 +122,8 @@
                 junkInfoItems.add(parent);
             }//for ends
 
-            // Group 0 is the app cache group, and get never returns null because getGroupMap
-            // created all four lists.
-            mJunkGroupsMap.get(0).addAll(junkInfoItems);
+            // Group 0 is the app cache group; the external groups are left to their own scan.
+            replaceGroup(0, junkInfoItems);
         }//if ends
         ((JunkCleanerContract.View) getViewContract()).updateCacheList(mJunkGroupsMap);
         getViewContract().onGetApplicationsCacheComplete(results);
@@ -147,7 +148,10 @@
     public void onGetExternalCacheComplete(JunkResult results) {
         // Each path is checked by case-sensitive suffix: "/sdcard/a.log" goes to group 3, "b.temp"
         // to group 2, and "c.txt" or "D.APK" match nothing and are dropped.
-        if (results != null && !results.getList().isEmpty()){
+        // An empty result means nothing was found, so it empties groups 1 to 3; a null result
+        // leaves them as they were.
+        if (results != null){
+            Map<Integer, List<JunkInfoItem>> scannedGroups = getGroupMap();
             for (JunkInfo junkInfo : results.getList()){
                 String path = junkInfo.getPath();
                 int groupKey = -1;
@@ -160,10 +164,16 @@
                 }
                 if (groupKey != -1) {
                     JunkInfoItem item = new JunkInfoItem(junkInfo);
-                    mJunkGroupsMap.get(groupKey).add(item);
+                    scannedGroups.get(groupKey).add(item);
                 }
             }//for ends
 
+            // Group 0 belongs to the app cache scan, which may have completed already.
+            for (int junkType : mJunkCategoryKeys){
+                if (junkType != 0) {
+                    replaceGroup(junkType, scannedGroups.get(junkType));
+                }
+            }
         }//if ends
 
         ((JunkCleanerContract.View) getViewContract()).updateCacheList(mJunkGroupsMap);
@@ -234,6 +244,17 @@
         super.unsubscribeView(viewContract);
     }//unsubscribeView() ends
 
+    /**
+     * Swaps the contents of one group for the given items, keeping the list object itself because
+     * the view may hold on to it.
+     */
+    private void replaceGroup(int groupKey, List<JunkInfoItem> items) {
+        // get never returns null because getGroupMap created all four lists.
+        List<JunkInfoItem> group = mJunkGroupsMap.get(groupKey);
+        group.clear();
+        group.addAll(items);
+    }//replaceGroup() ends
+
     private Map<Integer, List<JunkInfoItem>> getGroupMap() {
         // One empty list per category key, so the lookups by group 0 to 3 above always find a
         // list.
